When the trivia quiz ends, the final-score dialog only offers OK, which closes the screen, or Share Score, which closes it and opens sharing. A player who wants another round has to back out and reopen the quiz. Only then does the next launch notice the finished flag and reset. Players should be able to start a new game straight from the final-score dialog. The score and question position should go back to the start and be saved, the first question should appear, and taps should be scored again. The stored high score must be kept.

Today the end of a game works through a flag. When the final-score dialog (id 1) is built, `gameOver` becomes true. After that, any answer tap in `checkAnswer` just shows dialog 1 again. Both buttons of that dialog commit `TriviaFinished` as 1 and call `finish()`. The reset itself lives in two copies of the same block, one in `onCreate` and one in `onResume`. Each reads the flag, sets `score` to 0 and `position` to 1, and commits the flag cleared together with both values. The screen can never start over while it is open, so replaying means a full round trip out of the activity.

I want a third button on dialog 1, "Play Again". It resets the game in place and reruns the query. The OK and Share Score buttons keep their current behaviour, and TriviaHighScore is never touched. The dialog already uses a positive and a neutral button, so the negative slot is free. I don't need to touch the dialog's cancelable setting or its message.

The reset logic already exists twice. A third inline copy would make three places that have to agree about which keys to write. So I'll move it into one private helper, `resetGame`. It sets score to 0 and position to 1, clears `gameOver`, puts TriviaFinished 0, Trivia_Score and Trivia_Position, and commits. `onCreate` and `onResume` then call it inside their existing `TriviaFinished == 1` checks. They still read the stored values first, so their behaviour is unchanged. Clearing `gameOver` there has no effect in `onCreate`, where the field starts false. In `onResume` it only matches what a fresh game should look like.

I thought about having Play Again simply commit TriviaFinished as 1 and recreate the activity. That would lean on the existing path, but it tears down the loader and the sound pool and flashes the screen. It would also leave `gameOver` handling to a new instance. Resetting the fields directly is simpler.

The helper deliberately does not restart the loader. `onCreate` calls the reset before `initLoader`, so a restart there would be wrong. The Play Again handler calls `resetGame()`, cancels the dialog as the other buttons do, and then calls `reloadQuestions()`. Through `bindCursor`, position 1 takes the `moveToFirst` row without a second move. `maxScore` is recomputed, and `fillQuestion` retags the answer cells. Because `gameOver` is now false, the next tap goes through the normal scoring branch and shows dialog 0 instead of dialog 1. `showFinalScore` already calls `removeDialog(1)` before showing it again. So the end of the second game rebuilds dialog 1 with the new score message rather than reusing the old one.

Take a quiz of 10 rows as an example. Today, at position 10 with score 7, OK on dialog 0 shows "You answered 7 questions correctly!". From there the only choices close the activity, and the reset to 0 and 1 happens only in a later `onCreate`. With the new button, Play Again commits Trivia_Score 0 and Trivia_Position 1 at once and the counter reads "Question 1 of 10". A correct tap then shows "Correct!" and commits a score of 1. TriviaHighScore stays at whatever it was, 7 or higher. Because TriviaFinished is written as 0, a pause and resume right after Play Again reads back 0 and 1 and changes nothing.

Some comments now need mending. The `gameOver` field says a tap shows the final dialog instead of scoring. That now holds only until a new game starts. The note on `reloadQuestions` says it is called only from dialog 0's OK button, which will no longer be true. The comment above the reset in `onCreate` stays accurate, and I'll extend it to say the same reset backs Play Again.

A test should drive a game to dialog 1 and press its negative button. It should then assert that Trivia_Score is 0 and Trivia_Position is 1 in settings, and that TriviaFinished is 0. It should also check that the activity is not finishing and that the counter shows question 1 once the loader delivers. A correct tap after that should show dialog 0, not dialog 1. TriviaHighScore should keep its earlier value. The existing tests of OK and Share Score should pass unchanged.

@@ -86,7 +86,7 @@
 	private String defaultSkinPathFormat;
 	/**
 	 * Set once the final-score dialog is built; after that an answer tap shows that dialog again
-	 * instead of scoring.
+	 * instead of scoring, until resetGame starts a new game.
 	 */
 	private boolean gameOver = false;
 
@@ -196,15 +196,9 @@
 	    // With nothing stored, the quiz starts at question 1 with score 0.
 	    position = getSettings().getInt("Trivia_Position", 1);
 	    // A finished quiz resets score to 0 and position to 1 and clears the flag, committing all
-	    // three so the reset persists.
+	    // three so the reset persists. The same reset backs the final dialog's Play Again button.
 	    if(getSettings().getInt("TriviaFinished", 0) == 1){
-	    	score = 0;
-	        position = 1;
-	        SharedPreferences.Editor editor = getSettings().getEditor();
-	    	editor.putInt("TriviaFinished", 0);
-	    	editor.putInt("Trivia_Score", score);
-	    	editor.putInt("Trivia_Position", position);
-	    	editor.commit();
+	    	resetGame();
 	    }
 	    
 	    // Loader id 0 is the only id this activity builds or handles; see onCreateLoader.
@@ -224,13 +218,7 @@
 		score = getSettings().getInt("Trivia_Score", 0);
 	    position = getSettings().getInt("Trivia_Position", 1);
 	    if(getSettings().getInt("TriviaFinished", 0) == 1){
-	    	score = 0;
-	        position = 1;
-	        SharedPreferences.Editor editor = getSettings().getEditor();
-	    	editor.putInt("TriviaFinished", 0);
-	    	editor.putInt("Trivia_Score", score);
-	    	editor.putInt("Trivia_Position", position);
-	    	editor.commit();
+	    	resetGame();
 	    }
 	}
 	
@@ -447,6 +435,17 @@
     					startActivity(intent);					
     				}
     			});
+	        	endBuilder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int id) {
+    					// Starts over on this screen: score and position are reset and committed,
+    					// taps are scored again, and the query is rerun so question 1 is bound.
+    					// TriviaHighScore is left as it is.
+    					resetGame();
+    					dialog.cancel();
+    					reloadQuestions();
+    				}
+    			});
 	        	dialog = endBuilder.create();
 	            break;
 	        default:
@@ -548,8 +547,24 @@
 	}
 	
 	/**
+	 * Starts a new game: score goes back to 0, position to 1 and the final-score state is cleared.
+	 * The cleared finished flag, score and position are committed so the reset persists. The loader
+	 * is not restarted here; callers that need the first question call reloadQuestions.
+	 */
+	private void resetGame() {
+		score = 0;
+		position = 1;
+		gameOver = false;
+		SharedPreferences.Editor editor = getSettings().getEditor();
+		editor.putInt("TriviaFinished", 0);
+		editor.putInt("Trivia_Score", score);
+		editor.putInt("Trivia_Position", position);
+		editor.commit();
+	}
+	
+	/**
 	 * Reruns the whole query for each new question; bindCursor then moves to the updated position.
-	 * In this file it is called only from dialog 0's OK button.
+	 * In this file it is called from dialog 0's OK button and from dialog 1's Play Again button.
 	 */
 	public void reloadQuestions() {
 		getSupportLoaderManager().restartLoader(0, null, this);
